When an instrument is requested for a field type that has no preview view, the request fails with IllegalArgumentException, but only after a tool has already been created for it. The caller gets an error, and the tool that was produced along the way is simply dropped. An unsupported type should be turned down before any tool is requested. It should still arrive as an error on the returned Single, at subscription, with the same exception type and message, and it should now take precedence over any failure in tool creation. Supported types must behave exactly as they do today.

The chain in create runs in the wrong order for a type it cannot handle. It builds the request with buildToolParams, passes it to toolFactory::createToolEntries, and only then, inside map, runs the when over type. The else branch that throws IllegalArgumentException therefore sits behind the tool creation, although type is known from the moment create is called and nothing in the choice of branch depends on the tool.

Take a FieldType2 that is none of Text, Date, Checkmark, Signature, Initials or Stamp. Today, on subscription, a request is built, createToolEntries is invoked once and emits a tool, and then map throws "The type $type is not supported" with the type filled in. The subscriber sees the error and the tool goes nowhere. If createToolEntries records anything for the tool, which still has to be checked in ToolCreator, that record is probably left behind without an instrument. Even if it records nothing, the work is wasted.

This path is reachable. InstrumentDispatcher sends every instrument type that is a FieldType2 to create without narrowing it further, so a new subtype would arrive here as soon as somebody offers it. The else branch exists for exactly that situation, and it should do its job before there are side effects.

The smallest remedy would be a support check at the front of the chain, with the when in map left as it is. I don't want that, because the set of supported types would then be written down twice, and a subtype added to one list but not to the other would either be refused wrongly or bring the late failure back. I prefer to run the one when earlier and let it return what to do with the tool once it exists. The lookup is then both the check and the dispatch, so the two cannot drift apart.

Concretely, instrumentBuilderFor maps a type to a function from Context and Tool<*> to CreatedInstrument, or throws the existing exception. A private typealias, ToolInstrumentBuilder, names that function type because two signatures need it. Text, Date and Checkmark map to references to the same private functions that the present branches call, so each of them keeps its current view. The odd pairing of Date with createCheckmarkTool is only a matter of naming, and I leave it alone.

Signature, Initials and Stamp need a little more. createFieldTool takes type today and runs a second when to find the icon, with its own else branch that throws. If I kept that, one type decision would still happen after the tool exists. I pass the icon resource id in instead, and a small helper, fieldToolBuilder, fixes the id when the type is looked up. The second else branch then has no reason to exist. The helper also avoids a syntax trap: braces directly after the arrow of a when branch are read as a block and not as a lambda.

Timing matters as well. The present code uses fromCallable so that the zoom snapshot is taken at subscription and exceptions from building the request become onError. If I called instrumentBuilderFor directly in the body of create, an unsupported type would throw synchronously at the caller, and a caller that handles only onError would miss it. Wrapping the whole chain in Single.defer keeps the lookup lazy and turns its exception into onError. The inner fromCallable, flatMap and map stay in the same order, so each subscription still takes its own snapshot.

With the new lines, the unsupported type from above makes instrumentBuilderFor throw inside defer. buildToolParams is not run, createToolEntries is never invoked, and the subscriber receives the same IllegalArgumentException with the same text. For FieldType2.Signature, the lookup yields a builder holding R.drawable.ic_signature_field, the tool is created as before, and showPlaceholder receives tool.position and that same icon. The outcome for Signature is what it is today.

One difference can be noticed beyond the missing tool. If creation itself fails for an unsupported type, the subscriber currently gets the creation error, because map is never reached. Afterwards it always gets the IllegalArgumentException, which describes the real problem better. The error may also arrive sooner, and on the subscribing thread if ToolCreator switches threads, which I would have to check. Two comments become false and need to follow: the file header, which says that the failure comes only after creation, and the one on createFieldTool, which describes its else branch.

A test should use a ToolCreator double that counts calls. For an unsupported type it should assert that create returns normally, that subscribing yields IllegalArgumentException with the current message, and that createToolEntries was called zero times. For each of the six supported types it should assert one call per subscription and the expected view class, and for the three placeholder types also the matching icon. A last case should call create without subscribing and confirm that nothing has been requested.

@@ -4,7 +4,7 @@
  * Date get an InplaceTextView sized by measurement, Checkmark gets a CheckmarkToolView, and
  * Signature, Initials and Stamp get a SignatureToolView placeholder with a matching icon; these
  * last kinds are sized from the tool's device metrics. Any other FieldType2 fails the Single with
- * IllegalArgumentException, but only after the tool has been created.
+ * IllegalArgumentException before any tool is requested from ToolCreator.
  */
 package app.editor.instrument
 
@@ -31,31 +31,47 @@
 import os.ZoomStateHolder
 import text.update.InplaceTextView
 
+/**
+ * Turns a created tool into its instrument; chosen by type before the tool exists.
+ */
+private typealias ToolInstrumentBuilder = (Context, Tool<*>) -> CreatedInstrument
+
 class ToolInstrumentFactory(
     private val toolFactory: ToolCreator
 ) {
 
     /**
+     * The builder is looked up before the tool is requested, so an unsupported type fails the
+     * Single without ToolCreator ever being asked for a tool.
+     */
+    fun create(context: Context, type: FieldType2): Single<CreatedInstrument> {
+        // defer moves the builder lookup and the zoom snapshot to subscription time, and
+        // exceptions from either become onError.
+        return Single.defer {
+            val buildInstrument = instrumentBuilderFor(type)
+            Single.fromCallable { buildToolParams(type) }
+                .flatMap(toolFactory::createToolEntries)
+                .map { tool -> buildInstrument(context, tool) }
+        }
+    }
+
+    /**
      * Because this when has an else branch, a new FieldType2 subtype still compiles but errors
      * here at runtime until it gets its own branch.
      */
-    fun create(context: Context, type: FieldType2): Single<CreatedInstrument> {
-        // fromCallable defers the zoom snapshot to subscription time, and exceptions during
-        // request building become onError.
-        return Single.fromCallable { buildToolParams(type) }
-            .flatMap(toolFactory::createToolEntries)
-            .map { tool ->
-                when (type) {
-                    is FieldType2.Text -> createFormulaTool(context, tool)
-                    is FieldType2.Date -> createCheckmarkTool(context, tool)
-                    is FieldType2.Checkmark -> createAttachmentTool(context, tool)
-                    is FieldType2.Signature,
-                    is FieldType2.Initials,
-                    is FieldType2.Stamp -> createFieldTool(context, tool, type)
-                    else -> throw IllegalArgumentException("The type $type is not supported")
-                }
-            }
-    }
+    private fun instrumentBuilderFor(type: FieldType2): ToolInstrumentBuilder =
+        when (type) {
+            is FieldType2.Text -> this::createFormulaTool
+            is FieldType2.Date -> this::createCheckmarkTool
+            is FieldType2.Checkmark -> this::createAttachmentTool
+            is FieldType2.Signature -> fieldToolBuilder(R.drawable.ic_signature_field)
+            is FieldType2.Initials -> fieldToolBuilder(R.drawable.ic_initials_field)
+            is FieldType2.Stamp -> fieldToolBuilder(R.drawable.ic_stamp_field)
+            else -> throw IllegalArgumentException("The type $type is not supported")
+        }
+
+    private fun fieldToolBuilder(iconResId: Int): ToolInstrumentBuilder =
+        { context, tool -> createFieldTool(context, tool, iconResId) }
 
     /**
      * Places the tool at the page origin with the current scale and page index, falling back to
@@ -74,16 +90,10 @@
     }
 
     /**
-     * create routes only Signature, Initials and Stamp here, so this else branch is not reached
-     * from that path; the icon is passed together with the tool's position to showPlaceholder.
+     * Signature, Initials and Stamp differ only in the icon, which is passed together with the
+     * tool's position to showPlaceholder.
      */
-    private fun createFieldTool(context: Context, tool: Tool<*>, type: FieldType2): CreatedInstrument {
-        val iconResId = when (type) {
-            is FieldType2.Signature -> R.drawable.ic_signature_field
-            is FieldType2.Initials -> R.drawable.ic_initials_field
-            is FieldType2.Stamp -> R.drawable.ic_stamp_field
-            else -> throw IllegalArgumentException("The type $type is not supported")
-        }
+    private fun createFieldTool(context: Context, tool: Tool<*>, iconResId: Int): CreatedInstrument {
         val view = SignatureToolView(context).apply {
             showPlaceholder(tool.position, iconResId)
         }
